The search screen shows the hot tags and the user's history tags as fixed lists, however much the user types into the search box. With a long list, finding a matching tag means scanning every entry by eye, and the typed text and the tags never relate to each other. While the user types, both tag lists should narrow to the entries containing the typed text, without regard to letter case, with the matching part made visible. Tapping a tag must still search exactly the tag that was tapped. Clearing the box should bring back every tag.

Today the two tag lists are rendered once, when the presenter answers. getHotSuccess and getHistorySuccess each pass the BqBean data straight to showTags. showTags builds a TagAdapter over that list and sets a click listener that searches for the ssmc of the tapped position. The EditText only reacts to the keyboard's search action, through the OnEditorActionListener in initView. Nothing connects what is typed to what the tag layouts show, so the lists stay complete and static whatever the keyword is.

For that to change, the activity needs to keep the full lists somewhere. As things stand the data is handed to the adapter and then forgotten, so a keystroke has nothing to filter against. I will keep two fields, hotTags and historyTags, both starting as empty ArrayLists. Each success callback will store its list there before rendering. That way a keystroke that comes before the server answers renders an empty layout instead of failing. It is also why ArrayList joins the java.util imports.

The filtering itself belongs in showTags. It already serves both layouts, and both the adapter and the click listener live inside it. If showTags receives the full list and reads the current keyword from etSearch itself, both callers and the new refresh path go through one place. The adapter and the listener also keep indexing the very same filtered list. That matters. If the adapter showed a filtered list while the listener indexed the full one, tapping the second visible tag would search for whatever sat second in the unfiltered data. The current doc comment describes exactly that shared-list property, so I will rewrite it to say the shared list is now the filtered one and that an empty keyword shows every tag.

I also considered the other way: give each layout one adapter for the whole lifetime of the screen, change its backing list in place and call notifyDataChanged. That saves an allocation per keystroke. But it means keeping mutable list instances in step with the adapters and with the click listener's captured reference. The present code already builds a fresh adapter per render, and the lists here are short tag clouds, so calling setAdapter again on each change is simpler and clearly correct. The captured tags variable and the keyword are both effectively final locals inside showTags, so the lambda and the anonymous adapter can use them as they do now.

The trigger is a TextWatcher added to etSearch in initView, next to the editor-action listener. Only afterTextChanged does any work. It calls a small refreshTags method that calls showTags for tflHot with hotTags and for tflHistory with historyTags. beforeTextChanged and onTextChanged stay empty, as the interface requires. This needs the Editable and TextWatcher imports from android.text.

Matching is a plain substring test on ssmc after trimming the keyword, the same trim that search applies. Both sides are lowercased with Locale.getDefault(), so typing "java" matches "Java开发". For Chinese text, case does not matter and the test is just contains. A tag whose ssmc is null never matches a non-empty keyword. It still appears when the keyword is empty, because an empty keyword keeps every entry. A null data list from the server gives an empty filtered list. The old code passed such a null straight to the TagAdapter, which probably treats null as zero items, so showing nothing keeps the visible result the same.

To make the match visible, getView will set a CharSequence from a highlight helper instead of the raw ssmc. The helper finds the first case-insensitive occurrence of the keyword. It wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That brings in Typeface, Spannable, SpannableString and StyleSpan. Bold is a deliberate choice over a colour span. The text colour comes from the flowlayout_text layout and I do not want to hard-code a colour that may clash with it. Bold works with whatever colour that layout sets.

One edge case in highlight needs care. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased text may not line up exactly with the original. I clamp the end of the span to text.length() and skip the span entirely when no match is found. At worst the bold range is slightly off for exotic input, but it never throws. With a null ssmc or an empty keyword, the helper returns the text unchanged, so setText behaves as it does today.

Here is an example. Say the hot list is "Java开发", "产品经理", "java实习". Today, typing "java" leaves all three tags visible, and tapping position 1 searches for "产品经理". After the change, the hot layout shows only "Java开发" and "java实习", with "Java" and "java" in bold. Tapping position 1 searches for "java实习", because the listener indexes the filtered list. Deleting the text brings back all three, in their original order and in plain weight.

A second example is a keyword that matches nothing, such as "xyz". Today both layouts still show everything. Afterwards both show nothing, while the search button and the keyboard action still search "xyz" exactly as before. Filtering only changes what the tag layouts display. The search method, the "s" extra, the empty-keyword behaviour and the finish call all stay the same.

The success callbacks keep their shape. getHistorySuccess still checks code 200 and still casts baseEntity to BqBean, so the comment about ClassCastException remains true. It now assigns historyTags before calling showTags. getHotSuccess does the same with hotTags. The error branches are untouched.

If one request fails, refreshTags will still set an empty adapter on that layout on each keystroke. That layout showed nothing before either, so the user sees no difference. Neither request depends on the other. A keystroke between the two answers simply renders whichever list has arrived, and the late one is filtered against the current text when it lands, because showTags reads the keyword at render time.

Nothing outside the activity changes. The presenter contract, the map sent in initData, onViewClicked, which the generated binding calls, and the injected component are all untouched. No stored data or request parameters are involved.

A test should pin down these points. First, typing a keyword narrows each layout to the case-insensitive substring matches, in their original order. Second, clearing the box restores the full lists. Third, tapping the n-th visible tag starts Search2Activity with that tag's ssmc in "s", not the n-th tag of the full list. Fourth, a list that arrives after text has been typed is shown already filtered. Fifth, null data or a null ssmc neither crashes nor hides the other tags when the keyword is empty.

@@ -8,7 +8,13 @@
  */
 package com.solrodex.cxwl.ui.activity.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +39,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +62,13 @@
     TagFlowLayout tflHot;
     @BindView(R.id.tfl_history)
     TagFlowLayout tflHistory;
+
+    /**
+     * Full lists as delivered by the presenter. The flow layouts show only the entries whose ssmc
+     * contains the current keyword, so the full lists are kept to filter them again on every change.
+     */
+    private List<BqBean.BqData> hotTags = new ArrayList<>();
+    private List<BqBean.BqData> historyTags = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -70,6 +85,21 @@
             }
             return false;
         });
+        // Narrows both tag lists to the entries containing the typed text while the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
     }
 
     @Override
@@ -99,17 +129,21 @@
     }
 
     /**
-     * Serves both the hot and history lists; the click listener indexes the same list the adapter
-     * shows, so position 2 searches for the ssmc text of the third tag.
-     */
-    private void showTags(TagFlowLayout layout, List<BqBean.BqData> tags) {
+     * Serves both the hot and history lists. Only the tags whose ssmc contains the current keyword
+     * are shown, with the matching part in bold; an empty keyword shows every tag. The click
+     * listener indexes the same filtered list the adapter shows, so position 2 searches for the
+     * ssmc text of the third tag still visible.
+     */
+    private void showTags(TagFlowLayout layout, List<BqBean.BqData> allTags) {
+        String keyword = etSearch.getText().toString().trim();
+        List<BqBean.BqData> tags = filterTags(allTags, keyword);
         layout.setAdapter(new TagAdapter<BqBean.BqData>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, BqBean.BqData tag) {
                 // Inflated against the flow layout but not attached, so the layout params from
                 // flowlayout_text apply and the adapter attaches the view itself.
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flowlayout_text, layout, false);
-                tv.setText(tag.getSsmc());
+                tv.setText(highlight(tag.getSsmc(), keyword));
                 return tv;
             }
         });
@@ -118,6 +152,51 @@
             // Returning true marks the tag click as handled.
             return true;
         });
+    }
+
+    /**
+     * Shows both lists again against the keyword currently in the search box.
+     */
+    private void refreshTags() {
+        showTags(tflHot, hotTags);
+        showTags(tflHistory, historyTags);
+    }
+
+    /**
+     * Keeps the tags whose ssmc contains the keyword, ignoring case, in their original order. An
+     * empty keyword keeps every tag; a missing list gives an empty one.
+     */
+    private List<BqBean.BqData> filterTags(List<BqBean.BqData> tags, String keyword) {
+        List<BqBean.BqData> matches = new ArrayList<>();
+        if (tags == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (BqBean.BqData tag : tags) {
+            String text = tag.getSsmc();
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the first case-insensitive occurrence of the keyword in bold. The text is returned
+     * unchanged when it is missing, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -151,7 +230,8 @@
         if (baseEntity.code == 200) {
             // The history callback receives a BaseEntity and casts it, so the presenter must
             // deliver a BqBean or this throws ClassCastException.
-            showTags(tflHistory, ((BqBean) baseEntity).getData());
+            historyTags = ((BqBean) baseEntity).getData();
+            showTags(tflHistory, historyTags);
         } else {
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
@@ -160,7 +240,8 @@
     @Override
     public void getHotSuccess(BqBean bqBean) {
         if (bqBean.code == 200) {
-            showTags(tflHot, bqBean.getData());
+            hotTags = bqBean.getData();
+            showTags(tflHot, hotTags);
         } else {
             onErrorMsg(bqBean.code, bqBean.msg);
         }
